The radio only looks in the main inventory when it fits a battery or installs its next part. A battery or part held in the off-hand is ignored, so the player is told the battery is flat or a part is missing while holding the very item needed. This is inconsistent with the radio's own "is it carried" checks, which already count the off-hand. A use should find parts and batteries in the main inventory first and the off-hand last, and every other outcome (sounds, messages, counts, which stack is consumed) should stay as it is.

Today the use handler, method_7836, has two hand-rolled inventory scans, and the static tasiyor has a third. The battery branch walks oyuncu.method_31548().method_67533() and takes the first stack that is SinyalBloklari.PIL. The part branch walks the same list for the item RadyoBlok.gerekenParca(parca) returns, skipping the held radio by reference. Neither scan ever looks at oyuncu.method_6079(). tasiyor and envanterde both walk the main list and then test the off-hand stack explicitly, so the class already treats the off-hand as a separate slot that the main list does not include.

That mismatch is the gap. The working-radio checks count the off-hand, so a radio held there is reported as carried and working. The consumables that keep it running are not found there, though. A player who holds a battery in the off-hand and right-clicks a flat radio gets the quiet PARAZIT at 0.2/0.5 and "mesaj.sinyal.radyo.pil_bitti", even though the battery is in their other hand.

Take a concrete case. The radio is in the main hand with damage 480 of 480, which pilBitti reports as empty, and the only battery is in the off-hand. Under the present lines the loop finds nothing, the warning sound plays, the pil_bitti message shows, and the radio stays empty. Under the new lines the shared search finds no battery in the main list, falls through to the off-hand, and consumes one battery there. The radio's damage is set to 0, radyo_pil_uyari is cleared, field_15131 plays at 0.5/1.4, and "mesaj.sinyal.radyo.pil_takildi" shows, which is exactly the path a main-inventory battery takes today.

A second case is a radio with one part and the next required part only in the off-hand. Today that reports "mesaj.sinyal.radyo.eksik" with the count 1 out of TAM. With the change the part is consumed from the off-hand and the count becomes 2. TAMIR plays at 0.9 + 0.1 × 2, which is 1.1, and parca_takildi is sent, the same as if the part had sat in the hotbar.

I want one search that all three places use, rather than patching each loop with its own off-hand check. It takes the player, the item to match and a stack to exclude by reference. It returns the first matching stack in the main list, otherwise the off-hand stack if it matches and is not the excluded one, otherwise null. The order matters for keeping today's behaviour. When a battery or part exists in the main inventory, that stack is still the one consumed, because the main list is checked first and the off-hand only when the main list has no match. Nothing that works today picks a different stack afterwards.

The exclusion argument carries over the existing reference check. In the part search the held radio is passed, and it can now sit in either place. If the player uses the radio from the off-hand, the off-hand stack is the radio itself, and the reference test keeps it out exactly as the old loop kept a main-hand radio out. For the battery search I pass the radio too. It can never match PIL anyway, but passing it keeps the call symmetric. For tasiyor I pass null. Inventory lists hold empty stacks rather than null entries, probably, so the inequality is always true there. tasiyor then becomes one call that returns the same answer as its old loop plus the off-hand test, and the callers that halve fear multipliers when no radio is carried see no difference.

I deliberately leave envanterde alone. It matches on calisiyor rather than item type, and folding a predicate into the helper just for it would widen the helper for no behavioural gain.

The battery branch also gets pulled out into its own private static method that returns the action result. With the loop gone it is a short, self-contained step: find a battery, consume it and refill the radio, or warn and leave the radio untouched. Leaving it inline would keep a long nested block in the middle of the dispatcher. In method_7836 the guard condition stays character for character: parca at least TAM, pilBitti, and not sneaking. Its body becomes a single return of that method's result, and the remark that sneaking skips the branch moves up beside the guard, where it is still true.

I keep the toggle and listen branches inline. They have no inventory search and nothing in this change touches them. Splitting them out too would reshape code that the task does not ask about.

The method stays static because nothing in it needs the item instance. It receives both oyuncu and the server-player cast o, because HikayeVeri.degiskenAyarla has always been called with o and the other calls go through oyuncu. The consuming call stays method_57008(1, oyuncu) on whichever stack was found, so creative players keep their battery the same way they did from the main inventory.

The explanatory comments move with the code. The note about damage 0 restoring the full PIL_SURESI charge and the null reset of radyo_pil_uyari now sits in the extracted method, and it states the main-then-off-hand order. The "only when no battery was found" comment stays in front of the warning. The part-search comment now says the reference check lives inside the helper and why it matters for an off-hand radio.

The file header says parts come "from the inventory", and the class Javadoc says parts and batteries come from the envanter. Both would become incomplete, so I reword them to mention the off-hand. The tasiyor comment used to say it reuses envanterde's scan. It now shares the helper instead, so that comment changes to match.

Callers keep their signatures and results. parca, parcaAyarla, kapali, kapaliAyarla, pilBitti, calisiyor, envanterde and tasiyor are all unchanged in shape, and PIL_SURESI is untouched. No data-component key, NBT key, sound, volume, pitch or translation key changes. The only observable difference is that a use now succeeds in the two cases where the needed item sits in the off-hand.

A test should pin down four things. A flat radio with a battery only in the off-hand gets refilled to damage 0, and the off-hand battery count drops by one. With batteries in both places, the main-inventory battery is the one consumed and the off-hand stack is left alone. A radio used from the off-hand never installs itself as a part and still reports the missing part when only it is present. Finally, tasiyor still returns true for a radio only in the off-hand and false when no radio is anywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles the radio item in hand: on the server, a use either installs the next missing part from
- * the inventory, fits a battery when the charge is spent, or, on a finished radio, switches power
- * or plays static and calls HikayeMotoru.radyoKullanildi. The part count lives in a data component
+ * the inventory or the off-hand, fits a battery from either place when the charge is spent, or, on
+ * a finished radio, switches power or plays static and calls HikayeMotoru.radyoKullanildi. The part
+ * count lives in a data component
  * of the stack under the RadyoBlok.PARCA property, and the off flag lives in its NBT data as
  * sinyal_kapali. Battery charge is the stack's damage: damage reaching the max damage means empty,
  * and setting damage back to 0 refills it. The public static readers let other code test the same
@@ -32,8 +33,9 @@
 import net.jalnetia.sinyal.hikaye.HikayeVeri;
 
 /**
- * Radyo eşyası. Sağ tıkla sıradaki eksik parça envanterden takılır; 3/3 parça takılınca
- * çömel+tık radyoyu açar/kapatır, düz tık statik çalar. Pil bitince envanterdeki pil takılır.
+ * Radyo eşyası. Sağ tıkla sıradaki eksik parça envanterden ya da ikinci elden takılır; 3/3 parça
+ * takılınca çömel+tık radyoyu açar/kapatır, düz tık statik çalar. Pil bitince envanterdeki ya da
+ * ikinci eldeki pil takılır.
  *
  * Genel yardımcılar (parça/açık/pil) diğer radyo yüzeyleri için public statik kalır.
  */
@@ -80,12 +82,9 @@
      * Oyuncunun üzerinde (açık/kapalı/sağlam/bozuk farketmez) bir radyo var mı.
      */
     public static boolean tasiyor(class_1657 o) {
-        // Uses the same scan as envanterde, but matches only the item type and ignores parts,
-        // power and charge.
-        for (class_1799 y : o.method_31548().method_67533()) {
-            if (y.method_31574(SinyalBloklari.RADYO_ESYA)) return true;
-        }
-        return o.method_6079().method_31574(SinyalBloklari.RADYO_ESYA);
+        // Uses the shared main-inventory-then-off-hand search, matching only the item type and
+        // ignoring parts, power and charge. Nothing is excluded, so any radio stack counts.
+        return bul(o, SinyalBloklari.RADYO_ESYA, null) != null;
     }
 
     @Override
@@ -135,32 +134,10 @@
         class_1799 radyo = oyuncu.method_5998(el);
         int parca = parca(radyo);
 
-        // Pil bitmişse düz tıkta envanterdeki pili tak; pil yoksa uyar.
+        // Pil bitmişse düz tıkta envanterdeki ya da ikinci eldeki pili tak; pil yoksa uyar.
+        // Sneaking skips this whole branch, so a flat radio can still be switched on or off below.
         if (parca >= RadyoBlok.TAM && pilBitti(radyo) && !oyuncu.method_5715()) {
-            // Envanterde pil var mı? Bulunca otomatik tak.
-            for (class_1799 y : oyuncu.method_31548().method_67533()) {
-                // Takes the first battery stack in inventory order and uses up one battery.
-                // Setting the damage to 0 restores the full PIL_SURESI charge, and the
-                // radyo_pil_uyari story variable is reset to null. Sneaking skips this whole
-                // branch, so a flat radio can still be switched on or off below.
-                if (y.method_31574(SinyalBloklari.PIL)) {
-                    y.method_57008(1, oyuncu);
-                    radyo.method_7974(0);
-                    HikayeVeri.degiskenAyarla(o, "radyo_pil_uyari", null);
-                    sunucu.method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
-                            class_3417.field_15131, class_3419.field_15248, 0.5F, 1.4F);
-                    oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.radyo.pil_takildi")
-                            .method_27692(class_124.field_1080), true);
-                    return class_1269.field_5812;
-                }
-            }
-            // This runs only when no battery was found. It plays a quiet, low interference sound
-            // and shows the empty message, leaving the radio unchanged.
-            sunucu.method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
-                    SinyalSesleri.PARAZIT, class_3419.field_15248, 0.2F, 0.5F);
-            oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.radyo.pil_bitti")
-                    .method_27692(class_124.field_1080), true);
-            return class_1269.field_5812;
+            return pilTak(sunucu, oyuncu, o, radyo);
         }
 
         // Tamamlanmış radyo: çömel+tık KAPAT/AÇ; düz tık kapalıysa açar, statik çalar
@@ -196,17 +173,11 @@
             return class_1269.field_5812;
         }
 
-        // Sıradaki eksik parçayı envanterde ara (radyonun kendisi hariç).
+        // Sıradaki eksik parçayı envanterde ya da ikinci elde ara (radyonun kendisi hariç).
         class_1792 gereken = RadyoBlok.gerekenParca(parca);
-        class_1799 bulunan = null;
-        for (class_1799 y : oyuncu.method_31548().method_67533()) {
-            // The reference check keeps the held radio stack out of the search, and only the first
-            // matching stack is used.
-            if (y != radyo && y.method_31574(gereken)) {
-                bulunan = y;
-                break;
-            }
-        }
+        // The reference check inside bul keeps the held radio stack out of the search, also when
+        // the radio is used from the off-hand, and only the first matching stack is used.
+        class_1799 bulunan = bul(oyuncu, gereken, radyo);
         if (bulunan == null) {
             sunucu.method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
                     SinyalSesleri.PARAZIT, class_3419.field_15248, 0.5F, 1.0F);
@@ -238,6 +209,48 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Pili bitmiş, tamamlanmış radyoya envanterdeki ya da ikinci eldeki ilk pili takar; pil yoksa
+     * uyarır ve radyoya dokunmaz.
+     */
+    private static class_1269 pilTak(class_3218 sunucu, class_1657 oyuncu, class_3222 o, class_1799 radyo) {
+        // Takes the first battery stack, main inventory first and off-hand last, and uses up one
+        // battery. Setting the damage to 0 restores the full PIL_SURESI charge, and the
+        // radyo_pil_uyari story variable is reset to null.
+        class_1799 pil = bul(oyuncu, SinyalBloklari.PIL, radyo);
+        if (pil != null) {
+            pil.method_57008(1, oyuncu);
+            radyo.method_7974(0);
+            HikayeVeri.degiskenAyarla(o, "radyo_pil_uyari", null);
+            sunucu.method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
+                    class_3417.field_15131, class_3419.field_15248, 0.5F, 1.4F);
+            oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.radyo.pil_takildi")
+                    .method_27692(class_124.field_1080), true);
+            return class_1269.field_5812;
+        }
+        // This runs only when no battery was found. It plays a quiet, low interference sound
+        // and shows the empty message, leaving the radio unchanged.
+        sunucu.method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
+                SinyalSesleri.PARAZIT, class_3419.field_15248, 0.2F, 0.5F);
+        oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.radyo.pil_bitti")
+                .method_27692(class_124.field_1080), true);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Verilen eşyanın oyuncudaki ilk yığını: önce ana envanter, sonra ikinci el. Hariç tutulan
+     * yığın (referans olarak) atlanır; bulunamazsa null.
+     */
+    private static class_1799 bul(class_1657 oyuncu, class_1792 esya, class_1799 haric) {
+        // The main inventory is scanned in order first, so a matching stack there always wins
+        // over the off-hand; the off-hand is only checked when the main inventory has no match.
+        for (class_1799 y : oyuncu.method_31548().method_67533()) {
+            if (y != haric && y.method_31574(esya)) return y;
+        }
+        class_1799 ikinci = oyuncu.method_6079();
+        return ikinci != haric && ikinci.method_31574(esya) ? ikinci : null;
+    }
+
     // --- Pil çubuğu: yalnız tamamlanmış radyoda görünür ---
 
     @Override
